When a predicate's structure is found but the member id isn't in it, the three-argument toString returns something like "D1.ID#5". That gives no sign that the lookup failed or which source was searched. A structure with no member list at all throws a NullPointerException. Both cases should produce readable text saying the member could not be resolved and which kind of structure was checked.

The three-argument toString resolves the criterion against three sources in turn: business function structures, then the processing option structure, then the interconnect structure. Each branch repeats the same steps. It fetches the members map, calls members.get(id) up to three times, and on a hit builds a name with the alias in parentheses. On a miss every branch does the same thing, pred = pred + "ID#" + id. So a structure found in any source but missing the member gives the same "D1.ID#5". That text looks like an ordinary resolved label, not a failed lookup, and it does not say where the lookup happened. The fallback for an unknown structure ("D1->ID#:5") is a different case, and the two are easy to confuse. Each branch also calls members.get(id) right after getMembers(), so a design object with no members loaded fails with a NullPointerException. A lookup failure should never do that when the only goal is producing display text.

The code points to two options. I could tweak the three miss branches in place, or I could pull the shared logic into one private helper. The first option would mean three copies of a longer message and three copies of a null check. I prefer a helper, describeMember. It takes the members map, the prefix used on success (dataStructure + "." for business functions, "PO " and "RI " for the others), and a short source description. It looks the item up once. If found, it formats the name and alias exactly as today. If not found, it returns the structure-and-id form with a parenthesised note naming the source. A null map gets its own note saying the structure has no members, because that is a different problem from a missing id. The branch order and conditions stay as they are, so business function structures still win over a same-named processing option or interconnect structure. Unknown structures still fall back to this.toString().

Here are two examples. Suppose "D1" exists only as the processing option structure and member 5 is named X with alias Y. The result stays "PO X (Y)". If member 5 is missing, the result changes from "D1.ID#5" to "D1.ID#5 (member not found in processing option structure)". If the interconnect structure matches but its getMembers() returns null, the call no longer throws. It returns "D1.ID#5 (interconnect structure has no members)".

bsfnDstrs is still dereferenced without a check, as the comment already says, and I leave that contract alone. The plain toString() stays unchanged. The batch-processing caller that uses it, and the XML factory that only sets the id, are unaffected. The method comment's example for a missing member has to change to the new text, and the comment about the "PO " label replacing the structure-name prefix still holds for the new prefix arguments.

A test should pin down these cases: successful resolution in each of the three sources, a missing member in each source with the exact source wording, a null members map, and the unknown-structure fallback staying "D1->ID#:5".

@@ -32,40 +32,21 @@
      * Sources are tried in a fixed order, so a bsfnDstrs entry under this name wins even if poDstr
      * or interconnect has the same name. bsfnDstrs is dereferenced first and so must not be null.
      * With "D1" found only in poDstr and member 5 named X with alias Y, this returns "PO X (Y)".
-     * If member 5 is missing, it returns "D1.ID#5".
+     * If member 5 is missing, it returns "D1.ID#5 (member not found in processing option structure)".
      */
     public String toString(Map<String,DstrDesign> bsfnDstrs, PoDstrDesign poDstr, DstrDesign interconnect) {
-        String pred = dataStructure + ".";
-
-        if(bsfnDstrs.get(dataStructure) != null) {
-            Map<Long, DstrDesignItem> members = bsfnDstrs.get(dataStructure).getMembers();
-            if(members.get(id) != null) {
-                pred = pred + members.get(id).getName() + " (" + members.get(id).getAlias() + ")";
-            } else {
-                pred = pred + "ID#" + id;
-            }
+        DstrDesign bsfnDstr = bsfnDstrs.get(dataStructure);
+        if(bsfnDstr != null) {
+            return describeMember(bsfnDstr.getMembers(), dataStructure + ".", "business function structure");
         } else if(poDstr != null && poDstr.getObjectName().equals(dataStructure)) {
-            Map<Long,DstrDesignItem> members = poDstr.getMembers();
-            if(members.get(id) != null) {
-                // The "PO " label replaces the structure-name prefix built above rather than being
-                // appended to it.
-                pred = "PO " + members.get(id).getName() + " (" + members.get(id).getAlias() + ")";
-            } else {
-                pred = pred + "ID#" + id;
-            }
+            // The "PO " label replaces the structure-name prefix rather than being appended to it.
+            return describeMember(poDstr.getMembers(), "PO ", "processing option structure");
         } else if(interconnect != null && interconnect.getObjectName().equals(dataStructure)) {
-            Map<Long,DstrDesignItem> members = interconnect.getMembers();
-            if(members.get(id) != null) {
-                pred = "RI " + members.get(id).getName() + " (" + members.get(id).getAlias() + ")";
-            } else {
-                pred = pred + "ID#" + id;
-            }
-        } else {
-            // No source knows the structure, so the raw form is used, for example "D1->ID#:5".
-            pred = this.toString();
+            return describeMember(interconnect.getMembers(), "RI ", "interconnect structure");
         }
 
-        return pred;
+        // No source knows the structure, so the raw form is used, for example "D1->ID#:5".
+        return this.toString();
     }
 
     public String getDataStructure() {
@@ -83,4 +64,19 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Formats the member as prefix + name + " (alias)", or explains which source failed to
+     * resolve it when the member list is absent or does not hold this id.
+     */
+    private String describeMember(Map<Long, DstrDesignItem> members, String prefix, String source) {
+        if(members == null) {
+            return dataStructure + ".ID#" + id + " (" + source + " has no members)";
+        }
+        DstrDesignItem item = members.get(id);
+        if(item == null) {
+            return dataStructure + ".ID#" + id + " (member not found in " + source + ")";
+        }
+        return prefix + item.getName() + " (" + item.getAlias() + ")";
+    }
 }
